When an option item serves as a table cell editor, loading the cell's value into the component can fire the item's own change listeners. A finished-edit notification then makes the editor stop editing as soon as it opens, and other listeners treat the loaded value as a user edit. Loading a value from code should happen quietly, without notifying listeners.

Today every path that changes a component's state ends in fireListenersValueChanged, which walks the listener list without exception. The class recommends attaching editingStoppedListener as the ItemListener of combo boxes and the ActionListener of buttons and check boxes. Those Swing listeners fire for programmatic changes as well, such as setSelected or setSelectedItem, not only for user clicks. The cell editor's getTableCellEditorComponent calls setValue((T) value) to load the table's value. The editor registered itself as a value listener when it was created, and it calls stopCellEditing on any notification with editing false. So loading a value can end the edit it is starting.

Take a Boolean item whose check box is probably wired through an ItemListener. The table asks for an editor on a cell holding true while the box is unchecked. setValue(true) selects the box, itemStateChanged fires, and fireListenersValueChanged(false) reaches the editor, which stops editing before the table has even installed the component. If the cell holds the value the box already shows, no item event fires and nothing goes wrong, so the bug depends on the previous row's value. With suppression in place, loading true into the unchecked box produces no notification and the editor stays open.

I can see two ways to fix this. One is to teach the cell editor to ignore the notification it receives during its own setValue call. But listeners registered by extenders, and items nested through valueChangedProxy, would still see the load as a change. It is better to suppress at the single point where notifications leave the item. I add a counter, not a boolean, that fireListenersValueChanged checks. A protected setValueSilently raises the counter around setValue and lowers it in a finally block. With a counter, nested silent loads, such as a wrapping item loading an inner item that also loads silently, do not re-enable notifications too early, and an exception thrown from setValue does not leave the item muted for good. The suppression also covers inner items: their change reaches this item synchronously through valueChangedProxy, which calls fireListenersValueChanged here and is dropped while the counter is above zero.

Suppression only covers notifications raised synchronously inside the call. A component that defers events with invokeLater would still report them afterwards, and I say so in the method's comment. Ordinary setValue calls from outside keep notifying as before. Only the cell editor path changes, and that is the behaviour the task asks for. Listeners that relied on hearing table-loaded values will no longer hear them. That is the intended meaning, because such a load is not a user edit.

A test should register a counting listener, call getTableCellEditorComponent with a value that differs from the component's current state, and assert that the count stays zero and that editing has not stopped. It should check that a later user-driven change fires again. It should also check that a setValue which throws inside setValueSilently still leaves notifications enabled.

@@ -60,6 +60,8 @@
 	private JComponent label;
 	private CaldeniaOptionItemCellEditor editor;
 	private boolean enabled = true;
+	// Depth of nested setValueSilently calls; notifications are dropped while above zero.
+	private int silentDepth = 0;
 
 	public AbstractCaldeniaOptionItem() {
 		editingStoppedListener = new EditingStoppedEventListener();
@@ -86,10 +88,27 @@
 	// Extenders should call this when the item has changed. They should usually use this
 	// for all action listeners on the components.
 	protected void fireListenersValueChanged(boolean editing) {
+		// Changes caused while a value is loaded silently are not reported.
+		if (silentDepth > 0)
+			return;
 		// Listeners must not add or remove listeners while being notified; LinkedList iteration
 		// would fail with ConcurrentModificationException.
 		for (ValueChangeListener l : listeners) {
 			l.valueChanged(editing);
+		}
+	}
+
+	/**
+	 * Sets the given value without notifying value change listeners, e.g. when loading a value that
+	 * did not come from the user. Only notifications raised synchronously during this call are
+	 * suppressed; calls may be nested.
+	 */
+	protected void setValueSilently(T value) {
+		silentDepth++;
+		try {
+			setValue(value);
+		} finally {
+			silentDepth--;
 		}
 	}
 
@@ -174,7 +193,8 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// Unchecked cast: the table must hold values of type T in this column.
-			setValue((T) value);
+			// Loading the cell's value is no edit; reporting it would stop editing right away.
+			setValueSilently((T) value);
 			return getComponent();
 		}
 
